Video playback progress on a CSJ native unified ad is lost: the SDK reports position and duration, but the ad ignores them, so an app cannot tell how much of the video was watched. Add getVideoProgressPercent() to this class, returning a whole number from 0 to 100. It should read 100 once the video completes and 0 before playback or after destroy. Existing video events must stay as they are.

The SDK calls onProgressUpdate with a current position and a total duration, and the present body is empty, so both numbers are dropped. The completion callback next to it only passes the event on through onVideoComplete. The video listener that callers use has events for start, ready, error, pause, resume, stop and complete, none of which carries a position. An app that wants to know how far a viewer got has nowhere to read it from.

The obvious alternative is a progress event on NativeUnifiedVideoListener. That interface is shared, and a new abstract method would probably break every other implementer, so I prefer a value that can be polled on the ad itself. The loader already checks for CsjNativeUnifiedAd and casts to it, so a method on the concrete class is reachable. I choose a percentage over a raw position because the callback does not name its time unit; dividing current by duration cancels the unit, provided both arguments share one, which is almost certainly so but worth confirming against the SDK documentation.

With current 7500 and duration 15000, the present code keeps nothing; the new code stores 50. With 14800 of 15000, integer division gives 98, and if no later update arrives the value would stay there even though the video has finished. That is why completion sets it to 100, and does so before onVideoComplete is called, so a listener that reads the percentage inside its own completion handler already sees 100. Progress is recorded whether or not anyone has set a video listener, because it never passes through one.

A duration of zero or less cannot be divided into anything meaningful, so such an update is ignored and the last known value stands. Positions outside the range are clamped: 15200 of 15000 works out at 101 and is stored as 100, and a negative position is stored as 0. If the SDK plays the same video again, the figure remains 100 until the next progress update overwrites it; I accept that, since it describes the latest thing the SDK reported. The getter returns 0 when feedAd is null, which is how getVideoDuration already treats a destroyed ad, and it also returns 0 for an ad that never reports progress. The field stays private so that nobody reads a stale number past that check.

A test should capture the video listener handed to a mocked feed ad and drive it: 0 before any update, 50 after 7500 of 15000, still 50 after an update with duration 0, and 100 after completion, including when read from within the completion handler. It should also confirm that the value is 0 after destroy and that a progress update triggers no video listener method. I assume the SDK delivers these callbacks on the main thread, so I add no synchronisation; that assumption still has to be checked.

@@ -51,6 +51,11 @@
      */
     public List<LorveviaNativeImage> imageList = null;
     public NativeUnifiedAdListener adListener;
+    /**
+     * Last playback progress reported by the SDK, from 0 to 100. Read it through
+     * getVideoProgressPercent, which also covers a destroyed ad.
+     */
+    private int videoProgressPercent = 0;
 
     public CsjNativeUnifiedAd(AdSdkConfigModel primaryConfig,
                               AdSdkConfigModel fallbackConfig,
@@ -142,10 +147,20 @@
                         }
 
                         @Override
-                        public void onProgressUpdate(long current, long duration) {}
+                        public void onProgressUpdate(long current, long duration) {
+                            // Progress is only recorded here; it is not forwarded to
+                            // videoListener. An update without a usable duration is ignored.
+                            if(duration > 0) {
+                                long percent = current * 100 / duration;
+                                videoProgressPercent = (int) Math.max(0, Math.min(100, percent));
+                            }
+                        }
 
                         @Override
                         public void onVideoAdComplete(TTFeedAd ad) {
+                            // The last progress update may fall short of the end, so completion
+                            // sets the full value before the listener is told.
+                            videoProgressPercent = 100;
                             CsjNativeUnifiedAd.this.onVideoComplete(CsjNativeUnifiedAd.this);
                         }
                     });
@@ -573,6 +588,18 @@
     }
 
     /**
+     * Returns how much of the video has been played, as a whole percentage from 0 to 100. It is 0
+     * before playback, for ads that report no progress and after destroy.
+     */
+    public int getVideoProgressPercent() {
+        if (feedAd == null) {
+            return 0;
+        }
+
+        return videoProgressPercent;
+    }
+
+    /**
      * Pause and resume need no work for this SDK ad, so both methods are empty.
      */
     @Override
